SystemBroadcastReceiver can listen for only one action per call, and it can never deliver broadcasts that carry a data URI, such as Intent.ACTION_PACKAGE_ADDED with its package: URI. A screen that needs several related broadcasts has to stack one call per action, each with its own receiver. Let a single call cover several actions, and let callers name the data schemes they expect. Existing calls with one action must keep compiling and behaving as they do today.

The composable takes one systemAction string and builds its filter with IntentFilter(systemAction). That filter holds exactly one action and no data scheme, and the signature gives the caller no way to alter it. Two needs follow from this. A caller interested in a pair such as Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF has to call the composable twice, which means two effects and two receivers for one concern. The second need is more serious, because Android matches an intent with a data URI only against a filter that declares suitable data. For package broadcasts, the present composable therefore accepts the action and then stays silent.

Take an intent with the action Intent.ACTION_PACKAGE_ADDED and the data package:org.example. Under the present lines the filter contains the action but no scheme, so the match fails and onSystemEvent never runs. With the new lines a caller passes setOf(Intent.ACTION_PACKAGE_ADDED) as systemActions and setOf("package") as dataSchemes, so the filter matches and the callback receives the intent. For the screen pair, one call with both actions in systemActions builds one filter that matches either broadcast, and the callback tells them apart through intent.action.

I keep the String version with its parameter names and order, and let it delegate with setOf(systemAction). Changing the type of systemAction would break callers, and a second full copy of the effect would leave two places to maintain. Since dataSchemes defaults to an empty set, the delegated call produces a filter with the same single action and no scheme, which is what IntentFilter(systemAction) gives now. I considered accepting a ready-made IntentFilter instead, but it does not define equality by content. A filter built inline would then be a different effect key on every recomposition and would cause repeated registration.

That point about keys also decides the collection type. DisposableEffect compares its keys with equals, and Kotlin sets compare by content regardless of order. The setOf(systemAction) call creates a new object on each recomposition, yet it equals the previous one, so the effect stays in place. An array from a vararg would compare by identity and restart the effect. Both sets have to be keys next to context, because a change in either one requires a new filter. The set must not be mutated in place, since the effect would not reliably notice that.

Schemes and actions combine within one filter, which has a consequence worth documenting. Once a scheme is declared, every action in that filter needs matching data. Mixing Intent.ACTION_SCREEN_ON with the package scheme would therefore lose the screen event, because that broadcast has no data. Such a caller should use two calls, and the KDoc of the new overload says so. An empty systemActions set simply matches no broadcast. The comments that speak of a single action also need to be reworded to stay true.

A test should check that the String version still delivers its one action, and that two actions in one call both reach the callback. It should also send a package: intent with and without the scheme declared, expecting delivery only in the first case. Finally, recomposing with an equal but newly built set should not register again, while adding an action to the set should.

@@ -14,6 +14,8 @@
  * This are java receiver which registers to the given [systemAction]
  * When the system sends a broadcast message a event is emitted with the content of this broadcast
  * The receiver is registered when this composable enters the composition and unregister when it leaves
+ *
+ * To listen to several actions, or to broadcasts that carry a data URI, use the overload that takes sets
  */
 @Composable
 fun SystemBroadcastReceiver(
@@ -22,18 +24,44 @@
     //called when the broadcast emits an event
     onSystemEvent: (intent: Intent) -> Unit,
 ) {
+    SystemBroadcastReceiver(
+        systemActions = setOf(systemAction),
+        onSystemEvent = onSystemEvent,
+    )
+}
+
+/**
+ * Registers a single receiver for all of the given [systemActions]
+ * Use [Intent.getAction] in the callback to tell the broadcasts apart
+ *
+ * When [dataSchemes] is empty only broadcasts without data are matched. When it is not empty, every
+ * action needs data with one of these schemes, so listen to broadcasts without data in a separate call
+ */
+@Composable
+fun SystemBroadcastReceiver(
+    // Broadcasts you are listening e.g Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF
+    systemActions: Set<String>,
+    // Schemes of the data URI e.g "package" for Intent.ACTION_PACKAGE_ADDED
+    dataSchemes: Set<String> = emptySet(),
+    //called when one of the broadcasts emits an event
+    onSystemEvent: (intent: Intent) -> Unit,
+) {
     // Grab the current context in this part of the UI tree
     val context = LocalContext.current
     // Use the latest callback function without re-creating it or re-launching the effect and
     // creating a new receiver if the given callback has changed.
     val currentOnSystemEvent by rememberUpdatedState(onSystemEvent)
 
-    // If either context or systemAction change, dispose and re-launch the effect.
-    DisposableEffect(context, systemAction) {
-        // Create an IntentFilter for the provided systemAction.
-        val intentFilter = IntentFilter(systemAction)
+    // If context, systemActions or dataSchemes change, dispose and re-launch the effect.
+    // Sets are compared by content, so an equal set from a recomposition keeps the receiver.
+    DisposableEffect(context, systemActions, dataSchemes) {
+        // Create an IntentFilter for the provided actions and data schemes.
+        val intentFilter = IntentFilter().apply {
+            systemActions.forEach { addAction(it) }
+            dataSchemes.forEach { addDataScheme(it) }
+        }
         // Construct a BroadcastReceiver that Calls currentOnSystemEvent(intent)
-        // each time we receive an intent with a matching action.
+        // each time we receive an intent that the filter matches.
         val broadcast = object : BroadcastReceiver() {
             // Runs currentOnSystemEvent rather than onSystemEvent, so the newest callback gets
             // each intent without re-registering. The context parameter here shadows the outer
